When the tabs are wider together than the strip, picking a page with a swipe leaves the row where it was, so the current page's tab can sit off-screen while its page is showing. The row only moves if the user drags it. The strip should bring the current page's tab into view whenever the page changes, and also when the pager is first attached. It should stop the tab a little in from the left edge so part of the tab before it still shows. That distance should be adjustable in pixels, with a sensible density-based default.

Today the strip follows the pager only in looks. The listener added in setViewPager calls updateTabs from onPageSelected, and updateTabs only toggles setSelected and reapplies typeface, size and colour on each child of mTabsContainer. Nothing ever touches the scroll position of the HorizontalScrollView. With a handful of short tabs this does not matter, because setFillViewport stretches the row to the strip's width and there is nothing to scroll. With many tabs, or long titles, the row is wider than the strip. A swipe to a far page then highlights a tab the user cannot see.

Here is an example at density 2.0. Say the strip is 480px wide and holds five tabs of 200px each, so the row is 1000px. Suppose the user swipes from page 0 to page 3. updateTabs selects the fourth tab, which spans 600 to 800px in the row, but the scroll stays at 0. The visible window is 0 to 480px, so the selected tab is entirely out of sight. The same happens at start-up when the pager's current item is already beyond the first screen.

The fix is a private scrollToTab(position, smooth). It reads the child's getLeft() and subtracts an offset unless the position is 0, then calls smoothScrollTo or scrollTo with that x and 0 for y. HorizontalScrollView already clamps both calls to the range its child allows. So I don't need to compute the maximum scroll myself. A negative target for an early tab, or a target past the end for a late one, simply lands at the nearest edge. A position outside the child range returns early. That protects against an adapter whose count changed without setViewPager being called again.

I want the offset rather than scrolling the tab flush to the left edge. A tab pressed against the edge gives no hint that more tabs lie to its left. Leaving a slice of the previous tab visible shows the row can scroll back. The first tab is the exception because there is nothing before it, hence the position > 0 test. The default goes in the constructor as 52dp converted with TypedValue.applyDimension. That is the same conversion setViewPager already uses for the 16dp tab padding. At density 2.0 the default is 104px. A public setScrollOffset takes pixels, matching setTextSize's unit, and re-scrolls at once when a pager is attached so the new value shows without waiting for a page change.

On page selection I scroll smoothly, because the user is watching the page slide and a jump would look abrupt. The initial position after setViewPager is set without animation. The tabs have just been created by that method, so they have no left positions yet; getLeft() returns 0 for every child until the next layout pass. Calling scrollToTab directly at the end of setViewPager would therefore do nothing useful. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then scrolls to mPager.getCurrentItem().

I considered post(Runnable), which the code style would also allow. But its ordering against the layout traversal is not something I want to depend on. The global layout callback fires after layout by definition. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and the project's minimum SDK still has to be checked. The older one works everywhere, at the cost of a deprecation warning. The callback reads mPager rather than the pager argument. If setViewPager runs twice before the first layout, both callbacks then scroll for the latest pager, and each still removes only itself.

Setting the offset before any pager is attached just stores the value. The null check on mPager mirrors the one already in updateTabs. Setting it after setViewPager but before the first layout scrolls against zero lefts, and with the tab's left at 0 the target is 0 or negative. That clamps to 0 and is harmless, and the pending layout callback then puts the row right. setOnPageChangeListener is untouched. The strip's own listener was added with addOnPageChangeListener, so a caller's listener still does not displace it, and the scrolling keeps working alongside it. The field in BaseUserFragment only holds the strip, so no caller needs to change.

Under the new lines the earlier example goes like this. Swiping to page 3 selects the fourth tab and smooth-scrolls to 600 − 104 = 496. The maximum scroll is 1000 − 480 = 520, so 496 stands. The window becomes 496 to 976px, with the selected tab fully visible and 104px of the third tab showing to its left. Swiping to page 4 targets 800 − 104 = 696, which clamps to 520. The last tab then sits at the right edge. Swiping back to page 0 targets 0. When all tabs fit, the maximum scroll is 0 and every target clamps to it, so short rows behave exactly as before.

A test should pin down a few things. In a row wider than the strip, selecting a far page leaves getScrollX() equal to the tab's left minus the offset, clamped to the scroll range. Position 0 always gives scroll 0. A row narrower than the strip never scrolls. After setViewPager with a pager whose current item is past the first screen, the first layout pass brings that tab into view. Finally, setScrollOffset after attachment moves the row right away.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private Typeface mTypeface;
     private int mTypefaceStyle;
     private ColorStateList mTextColor;
+    private int mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,9 @@
         // don't leave the row narrower than the strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // By default the current page's tab stops 52dp in from the left edge, so part of the tab
+        // before it stays in sight and shows the row can be scrolled back.
+        mScrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -63,6 +68,17 @@
         updateTabs();
     }
 
+    /**
+     * In pixels: how far in from the strip's left edge the current page's tab is scrolled to, so
+     * some of the tab before it stays in sight. The first tab always sits at the left edge.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        mScrollOffset = scrollOffset;
+        if (mPager != null) {
+            scrollToTab(mPager.getCurrentItem(), false);
+        }
+    }
+
     /** The pager's page change listener (the strip follows the pages by its own). */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Needs setViewPager first, or mPager is null. The strip's own listener was added with
@@ -76,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                scrollToTab(position, true);
             }
         });
         // Tabs from an earlier pager are dropped, so calling this again rebuilds the row instead
@@ -94,6 +111,34 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        // The new tabs have no positions until the next layout pass, so the first scroll to the
+        // current page waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToTab(mPager.getCurrentItem(), false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row so the tab at position sits mScrollOffset in from the left edge, or at the
+     * edge for the first tab. The scroll view clamps the target to the row's scroll range.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        int target = mTabsContainer.getChildAt(position).getLeft();
+        if (position > 0) {
+            target -= mScrollOffset;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void updateTabs() {
